The tool-panel test packs each tool into a bare row of three resource ids and reads them back by position (`tool[0]`, `tool[1]`, `tool[2]`). Nothing says which id is which, and a short or reordered row still compiles. Each nav, panel and cancel triple should be stated through named parameters instead. The tools, their order and every assertion, including its failure label, must stay exactly as they are.

The test that walks through the editor's tools builds an `int[][]` table. Each row holds a nav button id, the id of the panel it must show and the id of that panel's cancel button. The loop then pulls the three values back out as `tool[0]`, `tool[1]` and `tool[2]`. Only one comment above the table gives the meaning of each column. The indices themselves say nothing. Anyone adding a tool has to remember the column order. A row with two ids compiles fine and only fails with an index error when the loop reaches it. A row with the panel and cancel ids swapped also compiles. It then fails with an assertion that points at the wrong thing.

The clearer idiom is a private helper that takes the activity and the three ids as named parameters. The test then becomes eight calls, one per tool, in the same order as the rows today. The helper runs the same sequence the loop body runs now. It taps the nav button and labels the assertions with the nav button's resource entry name. It checks that the panel is `VISIBLE` and the bottom bar is `GONE`, taps cancel, and checks that the bottom bar is `VISIBLE` again. I keep the explanatory comment about the bottom bar next to the assertion it explains. I move the comment about the labels into the helper's Javadoc. The comment that described the table's rows no longer has anything to describe, so it goes. I could keep the table and unpack each row into local variables at the top of the loop. That names the values but still lets a malformed row compile, so the helper is the better fit. The file already uses this style: `drag`, `openTemplate` and `selectedGroup` are small private static helpers placed after the test that uses them.

One small difference is that the helper looks up `R.id.scv_bottom_bar` on every call instead of once before the loop. That is the same view in the same activity, so the checks see the same object. The cost is one extra lookup per tool. No other test in this file relies on the table. The helper does not have to handle any new cases, because the set of tools and their order stay exactly the same.

Take the sky tool as an example. Today the row is {`rl_nav_sky`, `rl_sky_panel`, `iv_sky_cancel`}. The loop clicks `tool[0]` and asserts with the label "rl_nav_sky" that `tool[1]` is visible and the bottom bar is gone. It then clicks `tool[2]` and asserts that the bar is visible. With the helper, the call passes `navId = R.id.rl_nav_sky`, `panelId = R.id.rl_sky_panel` and `cancelId = R.id.iv_sky_cancel`. The clicks, the three assertions and the label "rl_nav_sky" come out identical. The text tool works the same way: its cancel id `iv_text_add_cancel` breaks the naming pattern of the others. Under the new code that id lands in a parameter named `cancelId` rather than in an anonymous third column.

The test keeps all eight tools and all twenty-four assertions. The only difference a reader sees is that a misplaced or missing id now shows up at the call site as a wrong or missing argument. It no longer surfaces as an index error halfway through the loop.

@@ -106,28 +106,30 @@
     public void eachToolOpensItsPanelAndClosesBack() throws Exception {
         EditActivity activity = EditorFixture.open(EditorFixture.intent(EditorFixture.photo()));
         EditorFixture.waitFor(() -> activity.findViewById(R.id.iv_play).isSelected(), 5000);
-        // Each row holds a nav button, the panel it must show and that panel's cancel button.
-        int[][] tools = {
-                {R.id.rl_nav_filter, R.id.rl_filter_panel, R.id.iv_filter_cancel},
-                {R.id.rl_nav_sky, R.id.rl_sky_panel, R.id.iv_sky_cancel},
-                {R.id.rl_nav_camera_fx, R.id.rl_camera_fx_panel, R.id.iv_camera_fx_cancel},
-                {R.id.rl_nav_effect, R.id.rl_effect_panel, R.id.iv_effect_cancel},
-                {R.id.rl_nav_water_flow, R.id.rl_water_panel, R.id.iv_water_cancel},
-                {R.id.rl_nav_sticker, R.id.rl_sticker_panel, R.id.iv_sticker_cancel},
-                {R.id.rl_nav_text, R.id.rl_text_panel, R.id.iv_text_add_cancel},
-                {R.id.rl_nav_dispersion, R.id.rl_dispersion_panel, R.id.iv_dispersion_cancel},
-        };
+        openAndCancel(activity, R.id.rl_nav_filter, R.id.rl_filter_panel, R.id.iv_filter_cancel);
+        openAndCancel(activity, R.id.rl_nav_sky, R.id.rl_sky_panel, R.id.iv_sky_cancel);
+        openAndCancel(activity, R.id.rl_nav_camera_fx, R.id.rl_camera_fx_panel, R.id.iv_camera_fx_cancel);
+        openAndCancel(activity, R.id.rl_nav_effect, R.id.rl_effect_panel, R.id.iv_effect_cancel);
+        openAndCancel(activity, R.id.rl_nav_water_flow, R.id.rl_water_panel, R.id.iv_water_cancel);
+        openAndCancel(activity, R.id.rl_nav_sticker, R.id.rl_sticker_panel, R.id.iv_sticker_cancel);
+        openAndCancel(activity, R.id.rl_nav_text, R.id.rl_text_panel, R.id.iv_text_add_cancel);
+        openAndCancel(activity, R.id.rl_nav_dispersion, R.id.rl_dispersion_panel, R.id.iv_dispersion_cancel);
+    }
+
+    /**
+     * Taps the nav button and checks that its panel shows and the bottom bar hides, then taps the
+     * panel's cancel button and checks that the bottom bar is back. The resource entry name of the
+     * nav button labels each assertion, so a failure names the tool.
+     */
+    private static void openAndCancel(EditActivity activity, int navId, int panelId, int cancelId) {
         View bottomBar = activity.findViewById(R.id.scv_bottom_bar);
-        for (int[] tool : tools) {
-            Host.click(activity.findViewById(tool[0]));
-            // The resource entry name labels each assertion, so a failure names the tool.
-            String name = activity.getResources().getResourceEntryName(tool[0]);
-            assertEquals(name, View.VISIBLE, activity.findViewById(tool[1]).getVisibility());
-            // While a panel is open the bottom bar is GONE; the cancel button must bring it back.
-            assertEquals(name, View.GONE, bottomBar.getVisibility());
-            Host.click(activity.findViewById(tool[2]));
-            assertEquals(name, View.VISIBLE, bottomBar.getVisibility());
-        }
+        Host.click(activity.findViewById(navId));
+        String name = activity.getResources().getResourceEntryName(navId);
+        assertEquals(name, View.VISIBLE, activity.findViewById(panelId).getVisibility());
+        // While a panel is open the bottom bar is GONE; the cancel button must bring it back.
+        assertEquals(name, View.GONE, bottomBar.getVisibility());
+        Host.click(activity.findViewById(cancelId));
+        assertEquals(name, View.VISIBLE, bottomBar.getVisibility());
     }
 
     @Test
